The handling of print data that is not a sale order is written out twice, once for the header fields and once for the order lines: the same type test, warning toast and cast. The two copies can drift apart, so a user might be warned for one half of a receipt and not the other. Keep that rule in one place, with every result and message unchanged.

Both toFieldMap and formatDetails receive a plain Object and open with the same work. They test whether data is null or not an OrderBean, show the wrong_print_data toast if so, and otherwise cast. Only the fallback differs: toFieldMap gives back a fresh empty map, formatDetails gives an empty string. The shared part is one rule about what counts as printable data and how the user hears about it, yet it exists as two copies that have to be changed together.

I want a private method that takes the Object and returns either the OrderBean or null, showing the toast in the null case. Each caller then keeps only the decision that belongs to it, namely what to return when there is no order. Having the shared method return a fallback as well would not fit, because one caller needs a map and the other a String. Sharing only the toast call would leave the test and the cast duplicated, which is the part most likely to diverge. Private visibility keeps the class's outward surface as it is, and a specific name makes a clash with something inherited unlikely.

The null comparison in front of instanceof can go, since instanceof is already false for null. With data set to null, the present condition is true through its first half, the toast appears and toFieldMap returns an empty HashMap. Under the new lines the instanceof test fails, the same toast appears, the helper returns null and toFieldMap again returns an empty HashMap. With data set to the string "abc", the present code gets there through the second half of the condition, and the new code takes the same path as for null. In formatDetails both inputs give "" with one toast, before and after.

For a real OrderBean, toFieldMap must go on handing out the bean's own fields map and not a copy, because entries a caller adds or removes reach the order itself. The comment saying so stays beside the return. In toFieldMap the local variable that started as null and was assigned in each branch is no longer needed, so two plain returns replace it. In formatDetails I leave the details variable and the branch structure alone; flattening them would reindent the whole layout block for no gain here. An order whose details list is null or empty is still a valid OrderBean, so it passes the type test without a toast and meets the existing size check exactly as today.

A test should pin down that null and a non-order object each produce one toast per call, with an empty, non-null map from toFieldMap and "" from formatDetails. It should also check that toFieldMap returns the same map instance as the bean's fields, and that an order without lines yields "" with no toast. The toast needs an Android context, so such a test probably has to run with a substitute for it.

@@ -447,20 +447,29 @@
 	@Override
 	public HashMap<String,String>  toFieldMap(Object data) {
 		// A failed check still returns a map, so callers can look up keys without a null check.
-		HashMap<String,String> properties = null;
-		if(data == null || !(data instanceof OrderBean)){
-			// Uses the context stored by the superclass. The toast is shown on every call made
-			// with bad data, and the method still returns normally.
-			CustomerToast.showToast(context,
-					context.getString(R.string.wrong_print_data));
+		OrderBean orderBean = toOrderBeanOrWarn(data);
+		if(orderBean == null){
 			// A new empty map is created on each bad call, so any lookup on it returns null.
-			properties = new HashMap<String,String>();
-		}else{
-			// Returns the bean's own fields map, not a copy. Entries a caller adds or removes
-			// change the OrderBean itself.
-			properties =  ((OrderBean)data).fields;
+			return new HashMap<String,String>();
 		}
-		return properties;
+		// Returns the bean's own fields map, not a copy. Entries a caller adds or removes
+		// change the OrderBean itself.
+		return orderBean.fields;
+	}
+
+	/**
+	 * Casts data to OrderBean. Anything else, null included, shows the wrong-data toast and
+	 * gives null, so each caller only picks its own empty result.
+	 */
+	private OrderBean toOrderBeanOrWarn(Object data) {
+		if(data instanceof OrderBean){
+			return (OrderBean)data;
+		}
+		// Uses the context stored by the superclass. The toast is shown on every call made
+		// with bad data, and the method still returns normally.
+		CustomerToast.showToast(context,
+				context.getString(R.string.wrong_print_data));
+		return null;
 	}
 
 
@@ -470,12 +479,10 @@
 		// return a value.
 		String details;
 		// 检查数据有效性
-		if(data == null || !(data instanceof OrderBean)){
+		OrderBean orderBean = toOrderBeanOrWarn(data);
+		if(orderBean == null){
 			details = "";
-			CustomerToast.showToast(context,
-					context.getString(R.string.wrong_print_data));
 		}else {
-			OrderBean orderBean = (OrderBean)data;
 			// An order with no lines returns "" silently. Unlike a wrong data type, it shows no
 			// toast, so an empty block on the receipt is treated as valid.
 			if (orderBean.details == null || orderBean.details.size() <= 0) {
